When a SelmeMex request finishes, its outcome goes both to the user's request state and to analytics. Today, if updating the state throws, for example because code reacting to that update fails, the success or failure event is never logged. Analytics then undercounts exactly the requests where something went wrong on our side.

The event should be logged whether or not the state update succeeds, for successes and failures alike. Exceptions must still not escape to the request. The Debug entry should also say which step failed, since an analytics problem is currently reported as a state update problem.

The response logger does two independent jobs for each outcome. It first calls `updateWithAction` on `requestSuccess` or `requestFailure`, and then it hands a `SelmeMexSuccess` or `SelmeMexFailure` to `Global.instance.analytics.logEvent`. Both calls sit in one `try`, with the state update first. If that update throws, control jumps straight to the `catch`, and the event is skipped. Judging by its name, `updateWithAction` probably runs actions registered by other code, so the exception need not come from the SelmeMex handling at all. The analytics event does not use the result of the update, so nothing justifies losing it.

The shared `catch` has a second flaw. Its message is always "Failed to update SelmeMex request response state with exception", even when the state was updated correctly and the exception came from building or logging the event. Anyone reading Debug output is then sent to the wrong step. Once the two steps are guarded separately, that text is only right for the state update, so the outer `catch` needs wording of its own.

Take a successful result with `httpStatusCode` 200, where the `requestSuccess` update throws an `IllegalStateException`. Under the present lines, Debug gets one entry and no `SelmeMexSuccess` is logged. With the update guarded on its own, Debug gets the same entry with the same text, and execution continues to `logEvent`, which receives a `SelmeMexSuccess` carrying the ID set and 200. Now take a failed result with a null `httpStatusCode`, where the `requestFailure` update throws. At present the `SelmeMexFailure` is lost in the same way. Afterwards it is logged with the original null status, while the `Triple` offered to the state still carries 400.

I will put the guard in a small private helper, `updateState`, which runs the update and logs any exception with the existing message. The success and failure branches both need identical handling, so one helper keeps their `catch` and message from drifting apart. Logging the event before updating the state would also save the event when the update throws, but it would reverse the order in which the two effects happen. Code reacting to the state may log events of its own, and I do not want to change their sequence. A `finally` block would keep the order, but an exception from the event would then replace the one from the update, and the first cause would be lost.

The outer `try` stays, because building the event and calling `logEvent` can still throw, and the request should not see that. It continues to catch `Exception` only, and the helper catches the same type, so an `Error` propagates as it does now. If both steps throw, there will be two Debug entries instead of one, each naming its own step, which is what I want. The two outcomes remain separate, since a `Result` is either a success or a failure, so a guarded update in one branch cannot lead into the other.

The class is constructed by the user extent and passed to `request.begin`, and that stays valid because neither the constructor nor the signature of `invoke` changes. The helper is private and inline, so it adds nothing to what callers can reach. The file's header comment, however, describes the exception handling as a single step, so it has to explain that a failed state update no longer stops the event.

A test should make the state update throw for a success and for a failure, and check that exactly one matching event reaches analytics each time and that nothing escapes `invoke`. For the failure case it should pass a null status and check that the event still holds null. A further case should let the update succeed and make `logEvent` throw, then check that the state was updated and that the Debug message refers to the event. An ordinary outcome should still update the state before the event is logged.

@@ -2,7 +2,9 @@
  * Receives the outcome of a SelmeMex request for one user. A non-null success pushes the request
  * and its ID set into requestSuccess and logs a success event. A failure pushes the request, its
  * error and a status code into requestFailure and logs a failure event. Both events carry request
- * context taken from the config. Exceptions are caught and logged to Debug.
+ * context taken from the config. The state update is guarded on its own: if it throws, the
+ * exception is logged to Debug and the event is still logged. An exception while building or
+ * logging the event is caught as well and logged to Debug with a separate message.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -29,7 +31,9 @@
         try {
             if (selmeMexIdSetResult.isSuccess && selmeMexIdSetResult.getOrNull() != null) {
                 val selmeMexIdSet = selmeMexIdSetResult.getOrNull()!!
-                userExtent.requestSuccess.updateWithAction(Pair(request, selmeMexIdSet))
+                updateState {
+                    userExtent.requestSuccess.updateWithAction(Pair(request, selmeMexIdSet))
+                }
                 Global.instance.analytics.logEvent(SelmeMexSuccess(
                     selmeMexIdSet,
                     httpStatusCode,
@@ -47,7 +51,9 @@
                 val error = selmeMexIdSetResult.exceptionOrNull() as? SelmeMexRequestError
                 // A missing HTTP status becomes 400 in the state update, but the analytics event
                 // below still receives the original null.
-                userExtent.requestFailure.updateWithAction(Triple(request, error, httpStatusCode ?: 400))
+                updateState {
+                    userExtent.requestFailure.updateWithAction(Triple(request, error, httpStatusCode ?: 400))
+                }
                 Global.instance.analytics.logEvent(SelmeMexFailure(
                     httpStatusCode,
                     networkTime,
@@ -60,6 +66,18 @@
                     config.envelopes != null))
             }
         } catch (e: Exception) {
+            Debug.logException(SelmeMexUserExtent.TAG, "Failed to log SelmeMex request response event with exception", e)
+        }
+    }
+
+    /*
+     * Runs a state update and logs any exception to Debug instead of passing it on, so that the
+     * analytics event that follows the update is not lost.
+     */
+    private inline fun updateState(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
             Debug.logException(SelmeMexUserExtent.TAG, "Failed to update SelmeMex request response state with exception", e)
         }
     }
